The plain network job's GET tests only ever send one header and one query parameter, both with simple values. A job that passed on only the first entry of either map, or that let a special character in a value break up the query, would still pass. Please cover requests with several headers and several parameters, including values with spaces, an ampersand and non-ASCII letters, and check that the server receives each one intact and only once. Also cover a request with no headers and no parameters. The existing checks should stay as strict as they are.

The helper that every GET test goes through takes only a path. It hands the job a fixed Content-Type header map and a fixed brand parameter map, each built with Collections.singletonMap. Whatever path a test picks, the job therefore always sees exactly one header and one parameter, and the value of each is plain ASCII that needs almost no care on its way into a request.

That leaves a gap in what the ticket test can prove. If the sending code took the first entry of each map and ignored the rest, the server would still record application/json and brand=demo, and both assertions would hold. If it pasted parameter values into the URL without escaping them, brand=demo would look the same either way. Maps exist to carry several entries, so I want the tests to exercise that.

The recording side is just as narrow. The handler stores the Content-Type value under one key and the query under another key, "query", in the same string map called requestHeaders. A second header would need a new line in the handler each time, and the query is not a header at all. I would rather have the handler keep everything it received and let each test ask for what it cares about.

For headers, the JDK server already has a suitable type: com.sun.net.httpserver.Headers, which is what getRequestHeaders returns. Making the field a Headers and filling it with putAll keeps all of them. I considered copying into a plain HashMap with the original names, but Headers normalises the case of its keys, so a plain map would end up holding Content-type and a lookup of Content-Type would find nothing. Using getFirst on the same type avoids that trap.

The query needs more thought, because the handler calls getQuery, which returns the decoded form. Take the parameters brand=demo and subject=lost & found. Suppose the request carries brand=demo&subject=lost%20%26%20found. With getQuery the recorded text is brand=demo&subject=lost & found, and splitting it at the ampersands gives three pieces: brand=demo, then subject=lost with a trailing space, then found with a leading space. The test can no longer tell a separator from a character inside a value.

So I record getRawQuery instead, in a field of its own, and decode later. For the same request the raw text splits into two pieces, and decoding each afterwards gives demo and lost & found. For the existing case nothing shifts: brand=demo contains no escapes, so the raw and decoded forms are identical and the exact comparison against brand=demo keeps its strength.

I put the decoding in a test-side method, not in the handler. If a malformed query made the decoder throw inside the handler, the exchange would break off and the test would probably see a failed job with little hint of the cause. On the test thread the same exception points straight at the query. URLDecoder reads both %20 and a plus sign as a space, so the test does not insist on one spelling of a space when either is fine for a query. I use the overload that takes the charset name because the one that takes a Charset only arrived in later Java versions.

Comparing the decoded map with the map that was sent has one blind spot: a parameter sent twice would simply overwrite itself and still compare equal. The decoding method therefore fails when a name turns up a second time, and it also fails when a piece has no equals sign, instead of running into an array index error. Since the whole maps are compared, a missing or extra parameter shows up too. For headers I want the same guarantee, so the new case compares the full list of values for each name it sent with a single-element list.

The helper has to accept other maps, but the existing tests should not have to repeat theirs. I keep the one-argument form with its present Content-Type and brand values and let it delegate to a form that takes both maps. The missing-ticket and stopped-server cases can then keep calling it with a path alone. I type both maps as string to string, which fits what is passed today; the factory's parameter types are probably the same, and compiling will confirm it.

The new case for several entries sends Content-Type and Accept-Language, plus brand, a subject of lost & found and a city of Zürich. I write the ü as a Unicode escape so the source file's encoding cannot matter. These values cover the separator, spaces and a multi-byte letter. Escaping happens in the client code behind the job, which I expect to go through OkHttp's URL handling; if it were to join strings by hand, this case would fail, and that would be a real defect worth knowing about.

Empty maps are the other edge. With no parameters the server's raw query should be null, though a bare question mark would give an empty string, and both mean the same thing here. The decoding method returns an empty map for either. A null query could also mean that the request never arrived, so the empty case first asserts that the job has not failed. I make no claim there about which headers are absent, since an HTTP client adds some of its own.

The query field is written on the server's thread and read on the test's thread after execute returns, so I mark it volatile; the headers field keeps the arrangement it has now. JUnit creates a fresh instance for each test, so nothing recorded by one case leaks into another. The opening comment says that only the content type and query are recorded, which would become false, so it has to say headers instead. The helper's comment needs the same care, as the maps are no longer fixed in the method that does the sending. I keep to GET throughout, because the gap lies in how the two maps travel.

@@ -1,5 +1,5 @@
 /*
- * Starts a loopback HTTP server with two paths. /tickets records the request's content type and
+ * Starts a loopback HTTP server with two paths. /tickets records the request's headers and
  * query and answers 200 with a custom header. /missing answers 404 with a text body. Each test
  * builds an OkHttp-backed AndroidHttpClient, creates a GET PlainHttpJob through its factory and
  * runs it in place. It then checks the JobResult: status, body and headers on success, or domain,
@@ -17,11 +17,13 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.platform.network.AndroidHttpClient;
 import com.belsavik.talrovo.sdk.platform.network.ResponseCallback;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,7 +48,11 @@
     /**
      * Filled by the server's handler and read by the test after execute has returned.
      */
-    private final Map<String, String> requestHeaders = new HashMap<>();
+    private final Headers requestHeaders = new Headers();
+    /**
+     * The query as the server received it, still encoded, or null if the URL had none.
+     */
+    private volatile String requestQuery;
 
     @Before
     public void startServer() throws Exception {
@@ -54,8 +60,8 @@
         server.createContext("/tickets", exchange -> {
             // Recorded so the test can see that the job's header map and parameter map reached the
             // server.
-            requestHeaders.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            requestHeaders.put("query", exchange.getRequestURI().getQuery());
+            requestHeaders.putAll(exchange.getRequestHeaders());
+            requestQuery = exchange.getRequestURI().getRawQuery();
             byte[] body = "{\"tickets\":[]}".getBytes(StandardCharsets.UTF_8);
             // A response header the test looks for, to show that response headers are carried into
             // HttpResponse.
@@ -83,16 +89,44 @@
     }
 
     /**
-     * A new client per call. The job gets the full URL, a Content-Type header map, a brand
-     * parameter map that the server sees as the query, and null as its last argument.
+     * Splits the recorded query first and decodes the parts afterwards, so an ampersand inside a
+     * value is not taken for a separator. Fails if a parameter was sent more than once.
+     */
+    private Map<String, String> requestParameters() throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        if (requestQuery == null || requestQuery.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : requestQuery.split("&")) {
+            String[] nameAndValue = pair.split("=", 2);
+            assertEquals("Not a name and a value: " + pair, 2, nameAndValue.length);
+            String name = URLDecoder.decode(nameAndValue[0], "UTF-8");
+            assertFalse("Sent twice: " + name, parameters.containsKey(name));
+            parameters.put(name, URLDecoder.decode(nameAndValue[1], "UTF-8"));
+        }
+        return parameters;
+    }
+
+    /**
+     * Sends a Content-Type header and a brand parameter, for tests that need nothing special.
      */
     private JobResult<HttpResponse> get(String path) {
+        return get(path,
+                Collections.singletonMap("Content-Type", "application/json"),
+                Collections.singletonMap("brand", "demo"));
+    }
+
+    /**
+     * A new client per call. The job gets the full URL, the header map, the parameter map that the
+     * server sees as the query, and null as its last argument.
+     */
+    private JobResult<HttpResponse> get(
+            String path, Map<String, String> headers, Map<String, String> parameters) {
         AndroidHttpClient client = new AndroidHttpClient(
                 new OkHttpClient(), new ResponseCallback.Factory(new ExceptionToErrorConverter()));
         return new PlainHttpJob.Factory(client)
                 .create(baseUrl + path, HttpMethod.GET,
-                        Collections.singletonMap("Content-Type", "application/json"),
-                        Collections.singletonMap("brand", "demo"), null)
+                        headers, parameters, null)
                 .execute();
     }
 
@@ -105,8 +139,36 @@
         // The body bytes are decoded as UTF-8, matching how the server encoded them.
         assertEquals("{\"tickets\":[]}", new String(result.getSuccess().getResponseBody(), StandardCharsets.UTF_8));
         assertEquals("yes", result.getSuccess().getResponseHeaders().get("Testheader"));
-        assertEquals("application/json", requestHeaders.get("Content-Type"));
-        assertEquals("brand=demo", requestHeaders.get("query"));
+        assertEquals("application/json", requestHeaders.getFirst("Content-Type"));
+        assertEquals("brand=demo", requestQuery);
+    }
+
+    @Test
+    public void everyHeaderAndParameterReachesTheServerIntact() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept-Language", "de");
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("brand", "demo");
+        // Values that only survive the trip if they are escaped in the URL.
+        parameters.put("subject", "lost & found");
+        parameters.put("city", "Z\u00fcrich");
+
+        JobResult<HttpResponse> result = get("/tickets", headers, parameters);
+
+        assertFalse(result.hasFailed());
+        assertEquals(Collections.singletonList("application/json"), requestHeaders.get("Content-Type"));
+        assertEquals(Collections.singletonList("de"), requestHeaders.get("Accept-Language"));
+        assertEquals(parameters, requestParameters());
+    }
+
+    @Test
+    public void emptyMapsSendNoParameters() throws Exception {
+        JobResult<HttpResponse> result =
+                get("/tickets", Collections.emptyMap(), Collections.emptyMap());
+
+        assertFalse(result.hasFailed());
+        assertEquals(Collections.emptyMap(), requestParameters());
     }
 
     @Test
